On the wallet transfer screen, a user only learns that an amount is too small after pressing submit and getting a dialog. An amount that is too large is silently swapped for the maximum while typing. The hint that states the limits never reacts to what is entered. Please make that hint say, as the user types, which limit the amount breaks, in a colour that stands out. It should return to the normal range text once the amount is acceptable or the field is empty. The checks and dialogs on submit should stay as they are.

The screen already knows both limits, but it tells the user about them at awkward moments. When the wallet details arrive, bindWalletInfo writes the maximum and minimum into transferHint once, through can_transfer_x_one_min_x, and typing never touches that text again. The text watcher only cleans the typed text, shows or hides the clear button, and decides whether the submit button is enabled and whether the value has to be capped.

That leaves two gaps. For an amount below the minimum, the watcher enables the button on nothing more than cashEnable and amount > 0, so the user can press it and only then meets the min_transfer_x_yuan dialog. For an amount above the maximum, the watcher rewrites the field with the maximum and says nothing, so the digits seem to change by themselves.

I take a maximum of 200 and a wallet minimum of 10. Typing "5" today leaves the range text as it was and enables submit, provided cashEnable is true; pressing it then opens the minimum dialog. With the new behaviour the hint switches to the minimum message in red as soon as the "5" is there. Continuing to "50" brings the range text back in its usual colour, because 50 lies within both limits.

Typing "250" with the same limits today replaces the field with the two-decimal form of 200, presumably "200.00", and the hint does not move. Afterwards the field is still capped in the same way, but the hint shows the max_transfer_x_yuan message in red. It stays until the next change to the field, which gives the user time to connect the changed digits with the reason.

The capping needs some care. Writing the capped value runs the watcher a second time from inside the first pass, and that inner pass sees 200, which is acceptable, so it puts the range text back. If I updated the hint before the capping, the inner pass would wipe the warning at once. So the outer pass updates the hint last, using the local amount, which still holds 250 as typed.

The order of the two checks matters when the balance is smaller than the wallet's minimum. With a maximum of 5 and a minimum of 10, typing "12" caps the field at 5, and submitting 5 would meet the minimum dialog. Telling the user about the maximum there would point at the wrong obstacle. I therefore compare the smaller of the typed amount and the maximum against the minimum first, and that gives the minimum message for 12 just as it does for 7.

An empty field or a zero is not a mistake yet. Someone typing "0.5" passes through "0" and "0.", and a red warning at that stage would be noise. The hint treats anything not above zero as no amount and shows the range. This fits the button, which is already disabled in those states, and it means that clearing the field also clears a warning.

The minimum is only real once a wallet has supplied it; before that, minAmount is just a starting value that the wallet replaces. Judging typed input against it could show a wrong limit, so the hint is left alone until the first wallet is bound. I record that with limitsLoaded instead of testing walletInfo, because the hint's limits depend on the stored numbers and not on the wallet object. The flag is never reset, so if a later load brings no wallet, which probably can happen, the hint goes on following the last known minimum instead of freezing on an old warning.

The user may also type while the details are still loading. The view model calls bindWalletInfo when it has them, so that is the moment to read the field and judge it against the fresh minimum. If "5" is already typed and a minimum of 10 arrives, the warning appears without another keystroke. With an empty field the result is the same range text as today, with four decimals for both numbers.

Apart from submit, reading the field then happens in two places, the starting state of the button and the binding of the wallet. Both need an empty field to count as zero, so I put that in one small helper. The button's starting condition keeps its meaning, since an empty field gives 0 and 0 is not greater than 0. I leave the parse at the top of onSubmitClick as it is, because submit behaviour is not what needs changing here.

The obvious alternative is to keep the submit button disabled below the minimum. I decide against it, because a greyed-out button without a reason is no clearer than the dialog, and it would change when a submit can be attempted. Opening a dialog from the watcher would be worse, since it would interrupt someone halfway through typing "50". The hint already exists to state these limits, so it is the natural place for the explanation.

For wording I reuse the two strings the submit dialogs already use, so no new text has to be written or translated. The hint and the dialogs then need the same formatted sentences, and I build each of them in one method for both. The dialogs keep their text, their four-decimal numbers and their order, minimum first and then maximum. What submit accepts or refuses does not change.

Changing only the text would be easy to miss while looking at the keyboard, so a broken limit is also shown in the platform's light red. The normal colour is read from transferHint in initView, before any warning can be set, and is put back with the range text. That avoids repeating a colour the layout probably defines. I assume transferHint is an ordinary text view, since it is already given its text through setText; that is worth confirming against the layout. The methods the view model calls on this screen keep their signatures, so nothing on that side has to follow.

A test should use a maximum of 200 and a minimum of 10 and check the hint's text and colour for "5", "50", "250" and a cleared field. It should also bind the wallet after "5" has been entered, and check that typing before any wallet is bound leaves the hint untouched. The case I most want pinned down is "250", because it alone fails if the hint is updated before the inner pass instead of after it. A last case with a maximum of 5 and a minimum of 10 should expect the minimum message for "12".

@@ -2,8 +2,9 @@
  * Lets a store move part of its balance into its wallet. The store comes from the launching
  * intent, along with the maximum amount and whether a transfer may be started. The view model then
  * loads the wallet details and calls back through the public methods here. The amount field is
- * cleaned as the user types and capped at the maximum. On submit, the amount is checked against
- * the minimum and maximum, then confirmed in a dialog before the view model is asked to transfer.
+ * cleaned as the user types and capped at the maximum, while the hint names any limit the typed
+ * amount breaks. On submit, the amount is checked against the minimum and maximum, then confirmed
+ * in a dialog before the view model is asked to transfer.
  * A success page started for result closes this screen with an OK result.
  */
 package com.vellalor.league.ui.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vellalor.league.R;
@@ -55,6 +57,15 @@
      */
     private double amount;
     private boolean cashEnable; //是否可以发起提现
+    /**
+     * Becomes true once a wallet has supplied its minimum and is never reset. Until then the hint
+     * is left as it is, because minAmount is only a default.
+     */
+    private boolean limitsLoaded;
+    /**
+     * Text colour the hint starts with, put back whenever no limit is broken.
+     */
+    private int hintNormalColor;
 
     @Override
     public int getLayout() {
@@ -94,7 +105,8 @@
         binding.cashDisabledTip.setVisibility(cashEnable ? View.GONE : View.VISIBLE);
         // Gives the submit button its starting state before the text watcher takes over keeping it
         // current.
-        binding.submitButton.setEnabled(cashEnable && !TextUtils.isEmpty(binding.amountInput.getText()) && Double.parseDouble(binding.amountInput.getText().toString()) > 0.);
+        binding.submitButton.setEnabled(cashEnable && readAmountInput() > 0.);
+        hintNormalColor = binding.transferHint.getCurrentTextColor();
         binding.clearButton.setOnClickListener(v -> clearAmountInput(v));
         binding.amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +144,7 @@
                 binding.clearButton.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
                 if (TextUtils.isEmpty(editable)) {
                     binding.submitButton.setEnabled(false);
+                    updateTransferHint(0.);
                 } else {
                     double amount = Double.parseDouble(editable);
                     binding.submitButton.setEnabled(cashEnable && amount > 0);
@@ -141,6 +154,9 @@
                         binding.amountInput.setText(NumberFormatUtils.formatTwoDecimals(maxAmount));
                         binding.amountInput.setSelection(binding.amountInput.getText().length());
                     }
+                    // Comes after the capping, with the amount as typed. The inner pass only sees
+                    // the capped value and would otherwise replace the warning.
+                    updateTransferHint(amount);
                 }
             }
 
@@ -235,26 +251,68 @@
             binding.accountCodeText.setText(info.getStoreAccountCode());
             binding.accountNameText.setText(info.getStoreAccountName());
             minAmount = info.getMinTransferAmount();
+            limitsLoaded = true;
+            // An amount may have been typed while the details were loading, so it is judged
+            // against the minimum that has just arrived.
+            updateTransferHint(readAmountInput());
+        }
+    }
+
+    /**
+     * Reads the amount field as a number; an empty field counts as 0.
+     */
+    private double readAmountInput() {
+        CharSequence text = binding.amountInput.getText();
+        return TextUtils.isEmpty(text) ? 0. : Double.parseDouble(text.toString());
+    }
+
+    /**
+     * Makes the hint name the limit that the entered amount breaks, or show the allowed range when
+     * it breaks none. Expects the amount as typed, before it is capped at the maximum.
+     */
+    private void updateTransferHint(double entered) {
+        if(!limitsLoaded) return;
+        // The field never keeps more than the maximum, so the smaller value is what a submit would
+        // check. With a maximum of 5 and a minimum of 10, typing 12 reports the minimum. Zero
+        // counts as no amount yet.
+        if(entered > 0 && Math.min(entered, maxAmount) < minAmount) {
+            showHint(getMinAmountMessage(), true);
+        } else if(entered > 0 && entered > maxAmount) {
+            showHint(getMaxAmountMessage(), true);
+        } else {
             // Shows both the maximum and the minimum with four decimal places.
-            binding.transferHint.setText(getString(R.string.can_transfer_x_one_min_x,
+            showHint(getString(R.string.can_transfer_x_one_min_x,
                     NumberFormatUtils.formatFourDecimals(maxAmount),
-                    NumberFormatUtils.formatFourDecimals(minAmount)));
-        }
+                    NumberFormatUtils.formatFourDecimals(minAmount)), false);
+        }
+    }
+
+    private void showHint(String text, boolean isWarning) {
+        binding.transferHint.setText(text);
+        binding.transferHint.setTextColor(isWarning
+                ? ContextCompat.getColor(this, android.R.color.holo_red_light)
+                : hintNormalColor);
+    }
+
+    private String getMinAmountMessage() {
+        return getString(R.string.min_transfer_x_yuan,
+                NumberFormatUtils.formatFourDecimals(minAmount));
+    }
+
+    private String getMaxAmountMessage() {
+        return getString(R.string.max_transfer_x_yuan,
+                NumberFormatUtils.formatFourDecimals(maxAmount));
     }
 
     private void onSubmitClick(View view) {
         //金额检查
         amount = Double.parseDouble(binding.amountInput.getText().toString());
         if(amount < minAmount) {
-            new DialogUtil().showOkDialog(this,
-                    getString(R.string.min_transfer_x_yuan,
-                            NumberFormatUtils.formatFourDecimals(minAmount)), null);
+            new DialogUtil().showOkDialog(this, getMinAmountMessage(), null);
             return;
         }
         if(amount > maxAmount) {
-            new DialogUtil().showOkDialog(this,
-                    getString(R.string.max_transfer_x_yuan,
-                            NumberFormatUtils.formatFourDecimals(maxAmount)), null);
+            new DialogUtil().showOkDialog(this, getMaxAmountMessage(), null);
             return;
         }
         if(walletInfo == null) {
